The object list helper leaves the screen completely blank when an object type has no entries. The user cannot tell an empty category from a list that failed to load or is still loading. Screens that build their lists through this helper should be able to pass an optional message. The message should appear centred, in the app's regular font, wherever the list would be, whenever the list has no rows, and it should go away once rows appear. Screens that pass no message must look and behave exactly as they do today.

Today buildObjectList creates a ListView, gives it MATCH_PARENT layout params, adds it to the supplied LinearLayout and sets a TypefacedDynamicAdapter built from the items and the showImage flag. Nothing else goes into the container. When items is an empty list, the adapter has no rows and the ListView draws nothing, so the whole body area is just background. That is the gap: an empty list and a broken one look identical.

The platform already solves this with AdapterView.setEmptyView. A view registered that way is shown while the adapter reports isEmpty() and hidden otherwise, and the ListView itself goes to GONE while empty. The adapter's data observer drives this, so it also follows later changes that notify the adapter. I prefer this to checking items.isEmpty() once at build time. A one-off check would go stale as soon as a screen refreshes its data, and the helper would have to own visibility logic the framework already provides.

The empty view must sit in the view hierarchy for setEmptyView to do anything. The natural place is the same container, added right after the ListView with the same MATCH_PARENT params. Only one of the two is visible at any moment and the other is GONE, so the visible one takes the container's space whatever the LinearLayout's orientation is.

Where should the text come from? The existing signature already carries two parameters that do nothing in this app, idTipoOggetto and reserved. Repurposing reserved as "show an empty message" would need a string resource that does not exist yet. It would also change the meaning of the false every caller passes now. Instead I keep the six-argument method as it is and make it delegate to a seven-argument version with a trailing CharSequence emptyText, passing null. OggettoListaActivity, which calls the six-argument form with true and false, compiles unchanged and gets the same ListView back. The caller picks the wording and can pass a resource string it already has, and the helper never invents text.

A null emptyText means "no empty view", which is today's behaviour exactly. I also treat a zero-length text as null. Otherwise a caller passing an empty string would get an invisible TextView stretched over the container, which just wastes a view. For anything else, a small private helper builds the TextView.

The helper gives the TextView MATCH_PARENT params and centres the text with Gravity.CENTER. It adds padding of 16 dp, turned into pixels through the existing getDensity in the same way AgendaActivity rounds dp values. It sets the typeface from FontSettings.getFontRegular, cast through the application context exactly as setAppFont does. I cannot reuse setAppFont itself, because it walks the children of a ViewGroup and a bare TextView has none. I do not touch the text colour. The default colour follows the activity theme, and screens that want another colour can still call setViewGroupTextColor on the container.

The only new import is android.view.Gravity. TextView and LinearLayout are already imported, and View is not needed because setEmptyView handles visibility. The Javadoc of the original method stays accurate, and I add a short one on the new overload so it says what emptyText does and that null shows nothing. setEmptyView is called after setAdapter, so the first updateEmptyStatus already sees the real adapter.

Two examples. Take a screen that calls the six-argument form with an empty items list. Today the container holds one ListView with no rows and looks blank. Afterwards the call delegates with null, nothing extra is added, and the result is identical: the container still holds exactly one child. Now take a screen that calls the new form with an empty items list and the text "No elements". Today there is no such call. Afterwards the container holds the ListView and a TextView. Since the adapter is empty, the ListView is GONE and the TextView shows "No elements" centred and padded. If the same call gets a list of three maps instead, the ListView is visible with three rows and the TextView is GONE.

A test should pin down four things. With a null or empty emptyText, the container gains exactly one child and getEmptyView() on the returned ListView is null. With a non-empty text and no items, the container gains two children, getEmptyView() returns the second one, that view is VISIBLE with the given text, and the list is GONE. With a non-empty text and at least one item, the visibilities are reversed. A further case should change the adapter's data and call notifyDataSetChanged, to check that the swap follows. That last behaviour comes from the framework, but the test documents that the helper relies on it.

One thing to watch is the cast of the application context to Quavovel in the helper. It holds under the same assumption setAppFont already makes, so it adds no new constraint. The change stays within list building: no preferences, push channels or stored formats are touched.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -170,11 +171,40 @@
      */
     public static ListView buildObjectList(Activity activity, LinearLayout container, List<Map<String, Object>> items,
                                            long idTipoOggetto, boolean showImage, boolean reserved) {
+        return buildObjectList(activity, container, items, idTipoOggetto, showImage, reserved, null);
+    }
+
+    /**
+     * Like the other buildObjectList; while the list has no rows, container shows emptyText
+     * centred in its place instead of a blank area.
+     * @param emptyText text shown while the list is empty; null or empty shows nothing, as before
+     */
+    public static ListView buildObjectList(Activity activity, LinearLayout container, List<Map<String, Object>> items,
+                                           long idTipoOggetto, boolean showImage, boolean reserved,
+                                           CharSequence emptyText) {
         ListView listView = new ListView(activity);
         listView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(listView);
         listView.setAdapter(new TypefacedDynamicAdapter(activity, items, showImage));
+        if (emptyText != null && emptyText.length() > 0) {
+            TextView emptyView = buildEmptyView(activity, emptyText);
+            container.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
         return listView;
     }
+
+    /** A centred, padded text in the app's regular font that fills its LinearLayout. */
+    private static TextView buildEmptyView(Activity activity, CharSequence text) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(16 * getDensity(activity));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTypeface(FontSettings.getFontRegular((Quavovel) activity.getApplicationContext()));
+        return view;
+    }
 }
